The cluster selection layer works out which cluster a drawn range belongs to by counting into the current selection. The ranges are only refreshed on the next repaint, so if the selection changes first, a click can act on the wrong cluster or fail outright, and a finished drag can store one cluster's range under another. Clicks and drags should always apply to the cluster whose shape was on screen, provided it is still selected. Shapes left over from a replaced compound should be ignored. This matters because a misplaced range silently damages the user's regions.

The layer keeps two things that are meant to agree: the list of ranges handed to setValues, and the sorted set of selected cluster ids. Nothing records which id each range was built from. Both the click handler and applyRanges recover that by position, reading getSelectedClusters afresh and assuming that the i-th id matches the i-th range. The header comment even states this as the rule that everything relies on.

The rule only holds right after updateStroke has run. The header also says that listeners merely set strokeDirty and repaint, and that paint rebuilds the ranges later. Between a selection change and the next paint, the ranges describe the old selection while getSelectedClusters describes the new one. Any mouse event delivered in that gap is resolved against a mixture of the two.

Take a click first. Clusters {2, 5, 9} are drawn and the user double-clicks the shape of 5. The first click probably narrows the selection to {5}. If the second click arrives before the repaint, indexAt probably still finds the middle shape and gives 1, and Iterables.get on {5} with position 1 throws an IndexOutOfBoundsException. With the ids remembered from drawing, position 1 is 5, 5 is still selected, and the click goes through to it.

The quieter variant is worse. With {2, 5, 9} drawn and 5 just deselected, a click on the shape of 5 again gives 1, but the present lookup runs on {2, 9} and answers 9. The user points at one cluster and the layer acts on another. With the remembered ids the answer is 5, which is no longer selected, so the lookup gives null and the click does nothing here.

Drags have the same flaw and they write data. Suppose {2, 9} is drawn and dragged, and the selection becomes {2, 5} before the drag is applied. The sizes are equal, so the assertion in applyRanges is satisfied, and the range dragged for 9 is put into the map under 5. If the selection instead grows to {2, 5, 9}, the assertion fails when assertions are on; when they are off, 5 takes the range of 9 and the third lookup runs past the end of the list.

The root cause is that the identity of a drawn range is thrown away when it is drawn and guessed again later. So I want the ids captured in updateStroke, at the moment the ranges are computed, and consulted wherever a position comes back. A small private nested class, DrawnClusters, can hold the ids together with the spectrum used for the conversion, and own the translation in both directions. Drawing order stays sorted, because the ids are copied straight from the sorted set.

A cheaper idea is to call updateStroke at the top of the click handler whenever strokeDirty is set. That would repair clicks, but it would test the pointer against shapes the user has not seen yet. It also does nothing for drags: by the time applyRanges is called, the ranges in its argument already belong to the earlier drawing, and refreshing the stored ones cannot say whose they were. One remembered list of ids serves both paths, so I prefer it.

What to do with a drawn cluster that has since left the selection needs a decision. The layer exists to handle selected clusters, and once it repaints, that shape is gone. Acting on it anyway could also act on a cluster that no longer exists. So both paths check the remembered id against the current selection: a click on such a shape resolves to nothing, and a drag stores the ranges of the clusters that remain. In the {2, 9} to {2, 5} example only 2 is stored; 9 is left alone and 5 never receives a range that was not its own.

The compound is a harder case, because ids are only meaningful within one compound. The existing comment in the selection listener says exactly that when it drops the anchor. If the remembered ids survived a new compound, an id such as 5 could match a selected 5 in the new one by accident. The remembered clusters are therefore emptied in the same branch. I considered keeping a reference to the compound and comparing it, but that depends on getClusterCompound returning the same object each time, whereas the notification is already in use here.

Emptying them means that the shapes can outlive their ids until the next paint. For a click, a position beyond the remembered ids gives null, just as -1 does. For a drag, the number of ranges no longer equals the number of remembered clusters, so applyRanges asks for a redraw and returns without storing anything. That size check takes over from the assertion, which vanishes entirely in a normal run and therefore protects nothing there.

The spectrum belongs with the ids for a similar reason. Ranges are drawn in points and stored in PPM, and applyRanges currently converts back with whatever spectrum is selected at that moment. If the spectrum changes in the gap, points from one scale are read on another. Converting back with the spectrum that produced the points yields the PPM positions that the user actually saw. When nothing has changed, it is the same spectrum and the stored values are the same as today.

Order inside updateStroke matters a little. The new ids and ranges are both computed first, and only then is the field assigned and setValues called. If reading a cluster's range throws, the old ids still match the old ranges. When the compound or spectrum is missing, both are empty, so the drawn ranges are cleared as before. The ids are copied rather than held as the selection's own set, since that set may change underneath.

The callers of this layer create it, dispose of it, and get or set the selected cluster; none of that changes. Two points still have to be checked. The first is that whatever stores the converted ranges accepts a map covering only part of the current selection, which I expect because it is keyed by id. The second is how the parent behaves if a repaint calls setValues in the middle of a drag: it probably replaces the dragged ranges, in which case ids and ranges stay matched.

Tests should hold back painting and pin down the gap. With {2, 5, 9} drawn and the selection reduced to {5}, a click on the middle shape must resolve to 5; with it reduced to {2, 9}, the same click must do nothing. A move of {2, 9} with the selection switched to {2, 5} must store only 2. After a compound notification, neither a click nor a drag on leftover shapes may have any effect. An ordinary drag with an unchanged selection must store every range under its own id.

@@ -4,9 +4,10 @@
  * Listeners installed by rebuildGeometry only set strokeDirty and repaint, and paint later
  * rebuilds the ranges through updateStroke, so recomputation happens at most once per repaint.
  * Drawn ranges are in points, stored cluster ranges are in PPM, and they are converted on the way
- * in and out. Range positions follow the sorted order of the selected cluster ids, so index-based
- * lookups and the lists passed to applyRanges all rely on that order. The selectedCluster field is
- * the anchor used for shift-click range selection.
+ * in and out. The selection can change before the next repaint, so updateStroke records the ids it
+ * drew in drawnClusters, and index-based lookups and the lists passed to applyRanges are resolved
+ * against that record, never against the position in the current selection. The selectedCluster
+ * field is the anchor used for shift-click range selection.
  */
 package bratenia.ccma.b.interaction;
 
@@ -69,6 +70,9 @@
     /** The selected cluster, or null if there is none. */
     private Integer selectedCluster = null;
 
+    /** The clusters behind the ranges that are currently drawn, replaced by updateStroke. */
+    private DrawnClusters drawnClusters = new DrawnClusters();
+
     /**
      * Starts true, but the constructor calls updateStroke, which clears it before the first paint.
      */
@@ -152,8 +156,9 @@
                 SortedSet<Integer> clusters = selection.getSelectedClusters();
                 if ("compound".equals(key))
                 {
-                    // A new compound makes the old cluster id meaningless, so the anchor is
-                    // dropped.
+                    // A new compound makes the old cluster ids meaningless, so the anchor is
+                    // dropped and the shapes still on screen no longer stand for any cluster.
+                    drawnClusters = new DrawnClusters();
                     setSelectedCluster(null);
                 }
                 else if ("sel_clusters".equals(key))
@@ -273,29 +278,22 @@
         {
             CustomizerController model = (CustomizerController) this.getModel();
             final SelectionController selection = model.getCompoundNavigator();
-            final FourierSpectrum spectrum = selection.getSpectrum();
-            SortedSet<Integer> clusters = selection.getSelectedClusters();
-            // Ranges arrive in the same sorted order that updateStroke used to build them, so the
-            // i-th range belongs to the i-th selected cluster id.
-            assert clusters.size() == ranges.size();
-
-            int i = 0;
-            Map<Integer, DoubleRange> converted = new HashMap<Integer, DoubleRange>();
-            for (int id : clusters)
-            {
-                // Each dragged range is in points and is converted back to PPM before it is
-                // stored, the reverse of updateStroke.
-                DoubleRange range = (DoubleRange) ranges.get(i++);
-                converted.put(
-                    id,
-                    new DoubleRange(
-                        spectrum.convertScale(FrequencyUnit.PTS, FrequencyUnit.PPM, range.getLower()),
-                        spectrum.convertScale(FrequencyUnit.PTS, FrequencyUnit.PPM, range.getUpper())
-                    )
-                );
-            }
-
-            // An empty selection produces no edit, so nothing is added to the undo history.
+
+            // The dragged shapes can no longer be matched to clusters, for example because the
+            // compound was replaced during the drag, so the drag is dropped and redrawn.
+            if (ranges.size() != drawnClusters.size())
+            {
+                markDirty();
+                return;
+            }
+
+            // Each range goes back to the cluster it was drawn for; clusters that have left the
+            // selection since then are skipped.
+            Map<Integer, DoubleRange> converted =
+                drawnClusters.toPpm(ranges, selection.getSelectedClusters());
+
+            // Without any remaining cluster there is no edit, so nothing is added to the undo
+            // history.
             if (!converted.isEmpty())
             {
                 // Send these off to be stored in an edit!
@@ -357,16 +355,10 @@
 
 	            SortedSet<Integer> clusters = selection.getSelectedClusters();
 
-	            // Get the current selected cluster (if any)
-	            Integer cluster = null;
-	            // indexAt gives -1 when no drawn range is under the point; otherwise the index
-	            // follows the sorted selection order, so Iterables.get maps it back to a cluster
-	            // id.
-	            int index = indexAt(e.getPoint());
-	            if (index != -1)
-	            {
-	                cluster = Iterables.get(clusters, index);
-	            }
+	            // Get the clicked cluster (if any). indexAt gives -1 when no drawn range is under
+	            // the point; otherwise the index refers to the ranges as they were drawn, which
+	            // may be older than the current selection.
+	            Integer cluster = drawnClusters.idAt(indexAt(e.getPoint()), clusters);
 
 	            // If we have found a cluster, then execute
 	            // the click and add it to the undoable history
@@ -467,8 +459,9 @@
     /** Helper method to update the stroke position. */
     private void updateStroke()
     {
-        // Stays empty when the compound or spectrum is missing, so setValues clears any drawn
+        // Both stay empty when the compound or spectrum is missing, so setValues clears any drawn
         // ranges.
+        DrawnClusters next = new DrawnClusters();
         List<DoubleRange> ranges = Lists.newArrayList();
         SelectionController selection = ((CustomizerController) getModel()).getCompoundNavigator();
         FourierSpectrum spectrum = selection.getSpectrum();
@@ -476,31 +469,115 @@
 
         if (compound != null && spectrum != null)
         {
-            SortedSet<Integer> clusters = selection.getSelectedClusters();
-            // Iterates in sorted id order, which indexAt and applyRanges rely on.
-            for (int id : clusters)
-            {
-                // Stored cluster ranges are in PPM and are converted to points for drawing.
+            next = new DrawnClusters(spectrum, selection.getSelectedClusters());
+            ranges = next.toPoints(compound);
+        }
+
+        // The ids and the ranges are replaced together, so an index into one always fits the
+        // other.
+        drawnClusters = next;
+        setValues(ranges);
+        // Cleared only after the new ranges are set, which the assertion in paint checks.
+        strokeDirty = false;
+    }
+
+    /** Helper method to mark the stroke as dirty and needing an update. */
+    private final void markDirty()
+    {
+        strokeDirty = true;
+        // Only schedules a repaint; the ranges are recomputed in paint.
+        getCanvas().repaint();
+    }
+
+    /**
+     * Records which clusters a set of drawn ranges stands for, and the spectrum that placed them.
+     * It is not touched by later selection changes, so a position among the drawn ranges can be
+     * traced back to its cluster until the ranges are drawn anew.
+     */
+    private static final class DrawnClusters
+    {
+        /** The spectrum used to convert the ranges, or null if nothing is drawn. */
+        private final FourierSpectrum spectrum;
+
+        /** The drawn cluster ids; the i-th id belongs to the i-th drawn range. */
+        private final List<Integer> ids;
+
+        /** Constructs a record without any drawn clusters. */
+        DrawnClusters()
+        {
+            this.spectrum = null;
+            this.ids = Lists.newArrayList();
+        }
+
+        /** Constructs a record of the given clusters, in their sorted order. */
+        DrawnClusters(FourierSpectrum spectrum, SortedSet<Integer> clusters)
+        {
+            this.spectrum = spectrum;
+            // Copied, because the selection may change while these clusters are on screen.
+            this.ids = Lists.newArrayList(clusters);
+        }
+
+        /** @return The number of drawn clusters. */
+        int size()
+        {
+            return ids.size();
+        }
+
+        /**
+         * @return The cluster drawn at the index, or null if there is none or if it is no longer
+         * among the selected clusters.
+         */
+        Integer idAt(int index, SortedSet<Integer> selected)
+        {
+            if (index < 0 || index >= ids.size())
+            {
+                return null;
+            }
+            Integer id = ids.get(index);
+            return selected.contains(id) ? id : null;
+        }
+
+        /** @return The stored PPM ranges of the clusters, converted to points for drawing. */
+        List<DoubleRange> toPoints(RegionCompound compound)
+        {
+            List<DoubleRange> points = Lists.newArrayList();
+            for (int id : ids)
+            {
                 DoubleRange r = compound.rangeAt(id);
-                ranges.add(
+                points.add(
                     new DoubleRange(
                         spectrum.convertScale(FrequencyUnit.PPM, FrequencyUnit.PTS, r.getLower()),
                         spectrum.convertScale(FrequencyUnit.PPM, FrequencyUnit.PTS, r.getUpper())
                     )
                 );
             }
-        }
-
-        setValues(ranges);
-        // Cleared only after the new ranges are set, which the assertion in paint checks.
-        strokeDirty = false;
-    }
-
-    /** Helper method to mark the stroke as dirty and needing an update. */
-    private final void markDirty()
-    {
-        strokeDirty = true;
-        // Only schedules a repaint; the ranges are recomputed in paint.
-        getCanvas().repaint();
+            return points;
+        }
+
+        /**
+         * Converts dragged ranges from points back to PPM, the reverse of toPoints. There must be
+         * one range per drawn cluster.
+         * @return The ranges by cluster id, only for clusters that are still selected.
+         */
+        Map<Integer, DoubleRange> toPpm(List<?> ranges, SortedSet<Integer> selected)
+        {
+            Map<Integer, DoubleRange> converted = new HashMap<Integer, DoubleRange>();
+            for (int i = 0; i < ids.size(); i++)
+            {
+                Integer id = idAt(i, selected);
+                if (id != null)
+                {
+                    DoubleRange r = (DoubleRange) ranges.get(i);
+                    converted.put(
+                        id,
+                        new DoubleRange(
+                            spectrum.convertScale(FrequencyUnit.PTS, FrequencyUnit.PPM, r.getLower()),
+                            spectrum.convertScale(FrequencyUnit.PTS, FrequencyUnit.PPM, r.getUpper())
+                        )
+                    );
+                }
+            }
+            return converted;
+        }
     }
 }
